The word-trimming routine in TextCell is hard to follow. It keeps two extra copies of the text, checks for null and empty text after the text has already been read, and decrements a pointer and a counter side by side. It then detects the "no separator at all" case only after the fact, by comparing the counter with the original length. Building the separator string with repeated concatenation is also needlessly roundabout. The wanted outcome is code whose intent is obvious at a glance, with exactly the same results, return values and exceptions for every input.

The trimming logic in `trimTextRight` is what the screen layout probably leans on when a cell overflows: the line-splitting model calls it and uses the returned count to know how many characters to push back into the next line. So whatever I do here, the text left in the cell and the returned number must stay identical for every input, including the failure on empty text that the javadoc promises.

Today the method first saves the text into `textToTrim`, reads the last character, and if that character is a separator it drops it and returns 1. That part is fine. After that it copies the text again into `source`, initialises `result`, and guards on `source` being non-null and non-empty. That guard can never be false at that point, because `text.charAt(text.length() - 1)` has already run on the same string. A null text has already thrown a NullPointerException and an empty one a StringIndexOutOfBoundsException. The guard only suggests to a reader that those cases are handled here, which they are not.

Inside the guard, a while loop walks backwards. It decrements `end` and increments `result` in lockstep, breaks when `end - 1` goes negative, and otherwise re-reads `lastChar` from `source.charAt(end - 1)`. When it stops, `end` is just past the last separator and `result` equals the length minus `end`. The text is then cut to `source.substring(0, end)`. Only afterwards does the code notice the case where no separator exists. It spots this through `result == textToTrim.length()`, which is an indirect way of saying the loop ran off the start. It then overwrites the text it has just set to an empty string with the original minus its last character, and returns 1.

What the method really does is simple. If the text ends in a separator, it drops that one character. Otherwise it finds the last separator in the text. If there is one, it keeps everything up to and including it and reports how many characters went. If there is none, it drops a single character. The current shape hides this behind a redundant guard, two variables that carry the same information, and a late correction that undoes the loop's own assignment.

I want the code to say that directly. Finding the last separator is a self-contained question, so I give it a small private static helper that scans from the end and returns the index of the last character for which `isWordsSeparator` is true, or -1 when there is none. `String.lastIndexOf` cannot do this, because it takes one character or one substring, not a set. A backward for loop over the indices is the plain idiom for this, and it replaces the paired decrement and increment.

With that helper, the body of `trimTextRight` reads top to bottom in the order of its rules. It first computes `length = text.length()`. It keeps the early exit for a trailing separator. It then asks for the last separator index, and if that is negative, it drops the final character and returns 1. The existing comment about "longword" becoming "longwor" stays on that branch, where it sits next to the code it describes. Otherwise it sets `end = lastSeparator + 1`, cuts the text to `substring(0, end)`, and returns `length - end`. The locals `textToTrim`, `source` and `result`, and the dead guard, all go away.

I considered folding the trailing-separator check into the general search, since a trailing separator is also the last separator. That would change behaviour: `end` would equal `length`, nothing would be removed, and the method would return 0 instead of dropping the character and returning 1. The early exit has to stay as its own step.

Tracing examples from the javadoc confirms the results match. For "the cat," the last character is a comma, a separator, so both versions leave "the cat" and return 1. For "the cat" the last character is 't'. The old loop walks `end` from 7 down to 4, where `source.charAt(3)` is a space, so `result` is 3 and the text becomes "the ". The new code finds the last separator at index 3, sets `end` to 4, leaves "the " and returns 7 - 4 = 3.

For "longword" the old loop runs all the way down. `result` reaches 8, the text is briefly set to "", then the length check restores "longwor" and returns 1. The new code gets -1 from the helper and goes straight to "longwor" and 1. A one-character text such as "a" gives "" and 1 in both versions.

The exceptions stay as they are. For empty text the new first step computes `length` as 0 and calls `text.charAt(-1)`, which throws StringIndexOutOfBoundsException exactly as the javadoc states. For null text, `text.length()` throws a NullPointerException, just as the old code threw it from the `text.length()` inside the `text.charAt` call, so the type is the same. The helper is only reached with non-empty text, so its loop needs no extra guard.

The second awkward idiom is in `wordsSeparatorsAsString`. It starts from an empty string and appends each separator with `+=` in a loop, which builds a new string on every iteration. It exists only to turn the char array into a string in array order, and `new String(wordsSeparators)` does exactly that in one call. The splitting utility passes the result on as a set of delimiter characters, and the content and order are unchanged. The javadoc "Concatenates the separators in array order" stays true.

I leave `isWordsSeparator` as it is. Its enhanced for loop over the array is already the clear form. Routing it through `wordsSeparatorsAsString().indexOf(c)` would build a string on every character test, and the new helper calls it once per character. The public static `wordsSeparators` array, the method names, and the javadoc on `trimTextRight` all stay untouched. The javadoc still describes the behaviour correctly, and other code refers to these names.

A test should pin down each branch with exact text and return values. "the cat," should give "the cat" and 1. "the cat" should give "the " and 3. "longword" should give "longwor" and 1, and "a" should give "" and 1. A case where the only separator is first, such as " word", should give " " and 4. A case with several separators of different kinds, such as "a-b c", should cut after the space and return 1, not after the dash. The test should also check that empty text throws StringIndexOutOfBoundsException, and that `wordsSeparatorsAsString()` returns the separators in array order with the same length as `wordsSeparators`.

@@ -112,41 +112,24 @@
 	 */
 	public int trimTextRight() {
 
-		String textToTrim = text;
-		char lastChar = text.charAt(text.length() - 1);
-		if (isWordsSeparator(lastChar)) {
-			text = text.substring(0, text.length() - 1);
+		int length = text.length();
+		if (isWordsSeparator(text.charAt(length - 1))) {
+			text = text.substring(0, length - 1);
 			return 1;
 		}
 
-		String source = text;
-		int result = 0;
-
-		if ((source != null) && (!"".equals(source))) {
-
-			int end = source.length();
-			lastChar = source.charAt(end - 1);
-
-			while (!isWordsSeparator(lastChar)) {
-				end--;
-
-				result++;
-				if (end - 1 < 0) {
-					break;
-				}
-				lastChar = source.charAt(end - 1);
-			}
-
-			text = source.substring(0, end);
-		}
+		int lastSeparator = lastWordsSeparatorIndex(text);
 
 		// A word with no separator cannot be kept whole. Only its last character is dropped:
 		// "longword" becomes "longwor" and returns 1.
-		if (result == textToTrim.length()) {
-			text = textToTrim.substring(0, textToTrim.length() - 1);
+		if (lastSeparator < 0) {
+			text = text.substring(0, length - 1);
 			return 1;
 		}
-		return result;
+
+		int end = lastSeparator + 1;
+		text = text.substring(0, end);
+		return length - end;
 	}
 
 	/**
@@ -167,6 +150,23 @@
 	}
 
 	/**
+	 * Returns the index of the last word separator in the given text, or -1 when the text
+	 * contains none.
+	 *
+	 * @param source
+	 *            text to search, must not be null
+	 * @return index of the last word separator or -1
+	 */
+	private static int lastWordsSeparatorIndex(String source) {
+		for (int i = source.length() - 1; i >= 0; i--) {
+			if (isWordsSeparator(source.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Vrací hodnotu true v případě že poslední znak v textu odpovídá znaku
 	 * oddělovače slov (mezera,čára, atd.)
 	 *
@@ -184,11 +184,7 @@
 	 * Concatenates the separators in array order.
 	 */
 	public static String wordsSeparatorsAsString() {
-		String result = "";
-		for (char separator : wordsSeparators) {
-			result += separator;
-		}
-		return result;
+		return new String(wordsSeparators);
 	}
 
 	@Override
